Other classes in the package have no supported way to ask the playlist manager for work or to read its answers. Every action, broadcast and extra key is a private string. A caller has to copy those strings exactly, or its requests and receivers silently stop matching.

The success broadcasts for loaded, expanded and saved carry no status, unlike the error and not-loaded ones. An expand request missing a resource ID crashes the worker and leaves EXPANDING stuck in preferences.

Callers need one typed way to queue load, expand, save and cancel, to register for results and to read them. A bad expand request should fail before it is queued.

The service is driven entirely by intents. The action names, the broadcast names and the extra keys are private static strings, and the only package-level surface is the status readers and getCurrentPlaylist/setCurrentPlaylist. The callers I know of in Radio94502 use exactly that surface and nothing that builds an intent for this class. So any code that starts a load, expand, save or cancel, or registers for the results, has to carry its own copy of strings such as the extra keys, which are deliberately shared across managers. A single typo or a drifted prefix does not fail anywhere. The intent is simply handled as an unknown action, or the receiver never fires. That is the gap I want to close: the class that owns the strings should also own the code that uses them from outside.

On the request side, I am adding four static helpers beside getCurrentPlaylist: one each for load, expand, save and cancel. Each builds an explicit intent for Radio94502_PlaylistManager.class with the right action and extras, then calls context.startService. They need android.content.Context, so that import comes in alongside ContextWrapper. They stay package-private, like the existing static helpers. The service's own handling does not change at all. Each helper produces the same intent a careful caller would build by hand today, so onHandleIntent and onStartCommand see nothing new.

Load takes the filename and the age limit. For a caller that wants the same limit as an intent without the extra, DEFAULT_MAX_AGE goes from private to package-private. Its value, 1*24*60*60*1000 = 86,400,000, is untouched. Its comment already covers the int arithmetic, and I only add why it is visible. The load helper's documentation repeats what loadPlaylist does with the limit: zero or less accepts any age.

Save takes only the filename and passes it through as given. I do not validate it in the helper, because savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast. A second, earlier rejection would give the same mistake two different shapes.

Expand is where request-time validation earns its place. The EXPAND branch reads all four IDs with getIntExtra and a default of 0. The comment there says 0 is never a valid resource ID, so getStringArray throws NotFoundException. That happens on the worker thread, after updateStatus(PlaylistStatus.EXPANDING) has already been committed. The exception is unchecked, so it is not turned into an ERROR_EXPANDING broadcast. It escapes onHandleIntent and the stored status stays EXPANDING. Radio94502 gates its own requests on isLoadingOrExpanding and isSavingOrExpanding, so a stuck EXPANDING probably blocks later requests from that screen as well.

The helper therefore refuses a zero in any of the four IDs with IllegalArgumentException before anything is queued. Take a call with titlesResId 0 and the other three valid. Today the equivalent hand-built intent commits EXPANDING, throws inside resources.getStringArray(titlesResId), and sends no broadcast. With the helper, the caller gets the exception on its own thread and no intent reaches the service, so the stored status is whatever it was before. I update the comment in the EXPAND branch to say that the helper refuses zero IDs, while a hand-built intent can still arrive without them.

I considered catching NotFoundException inside the EXPAND branch instead. That would change the service's behaviour for every existing sender, and it is a separate decision from giving callers a proper API.

The expand helper leaves the filename and save flag semantics exactly as the service defines them. The filename extra is put only when it is non-null, and the save flag is always put. So null with saveAfterExpanding true still reaches savePlaylist and comes back as ERROR_SAVING. An empty filename still disables saving, as the branch decides today.

The cancel helper sends ACTION_CANCEL with no extras. onStartCommand already sets the flag, marks the cache and expander cancelled, and calls stopSelf. I word its documentation carefully, because a worker that has already passed its checks can finish normally. Work that notices the cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast, and nothing more is promised.

On the result side, createResultFilter returns an IntentFilter with the five broadcast actions. It also includes Intent.CATEGORY_DEFAULT, and that is the detail a hand-written filter most easily gets wrong. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to be present in the filter. A filter with the right actions but no category would match nothing. This needs android.content.IntentFilter, the second import.

For reading a received intent, I add five predicates, one per broadcast action, plus readers for the status, filename and playlist ID extras. The status reader returns UNKNOWN when the extra is absent or names no PlaylistStatus constant. I do not let valueOf throw, as readStatus does. A receiver runs on the main thread, and a malformed extra should not crash it.

For the status reader to be worth anything, every broadcast has to carry the status. Today only broadcastError and the PLAYLIST_NOT_LOADED intent put EXTRA_STATUS. I add status.name() to the three success broadcasts.

At each of those points the field already holds the right value. On load, loadPlaylist returns a playlist only after updateStatus(PlaylistStatus.FRESH), and the cancel check in between returns early, so the loaded broadcast carries "FRESH". On expand, updateStatus(PlaylistStatus.EXPANDED) runs just before the done intent is built. On save, updateStatus(PlaylistStatus.SAVED) runs just before the saved intent.

Take a successful load of "radio.pls" with a cached timestamp one hour old and the default limit. Today the receiver gets PLAYLIST_LOADED with only the filename. With the change it also gets a status of "FRESH", and the status reader returns FRESH. An EXPAND with no current playlist is unchanged: ERROR with status "ERROR_EXPANDING" and no filename or playlist ID. The new readers return ERROR_EXPANDING, null and null.

Adding an extra is invisible to existing receivers that do not read it. No action, key, default or preference is renamed, and readStatus, the is* helpers and the playlist accessors are untouched. The savePlaylist documentation and the class header comment change to mention the status on the saved broadcast and the new helper surface. I also extend the comment on the shared extra keys, so that nobody copies the strings again.

A test should pin several things down. The intent from each start helper should carry the exact action and extras the service reads; for the load helper that means the long age extra, because getLongExtra ignores an int. The expand helper should throw for each of the four IDs being zero and start nothing. The filter should match a broadcast built the way the service builds it, category included. The status reader should map a missing extra and an unknown name to UNKNOWN. Finally, a loaded, expanded and saved broadcast should carry FRESH, EXPANDED and SAVED respectively.

@@ -5,13 +5,17 @@
  * playlist, and saving writes the current playlist to a file. The playlist lives in a static
  * field, and every status change is committed to a private preferences file that the static is*
  * helpers read through any ContextWrapper. A cancel intent takes effect in onStartCommand, before
- * queued work finishes.
+ * queued work finishes. Other classes in the package queue requests and read results through the
+ * static start, cancel and result helpers, so the action, broadcast and extra strings stay private
+ * to this class; every broadcast, on success or failure, carries the status name.
  */
 package com.Pelnotix.Music.Radio.Online;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -37,7 +41,8 @@
             "broadcast.PLAYLIST_SAVED";
 
     /**
-     * These extra keys carry no class name, so both managers in this package share them.
+     * These extra keys carry no class name, so both managers in this package share them. Callers
+     * outside this class use the start and result helpers below instead of copying these strings.
      */
     private static final String EXTRA_FILENAME                 = "com.Pelnotix.Music.Radio.Online.PlaylistManager.extra." +
             "FILENAME";
@@ -62,9 +67,10 @@
 
     /**
      * One day in milliseconds, 86,400,000; the int product stays below the int limit, so nothing
-     * overflows before it is widened to long.
+     * overflows before it is widened to long. Package-visible so that callers of startLoad can ask
+     * for the same limit that a load intent without the age extra gets.
      */
-    private static final long       DEFAULT_MAX_AGE = 1*24*60*60*1000;
+    static final long       DEFAULT_MAX_AGE = 1*24*60*60*1000;
 
     /**
      * Last status stored by this instance; updateStatus persists it, and both error broadcasts
@@ -89,6 +95,92 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+	/**
+	 * Queues a load of the playlist cached in the named file. The result arrives as a
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast; a limit of zero or less accepts a
+	 * cached playlist of any age, and DEFAULT_MAX_AGE gives the one-day limit.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMilliseconds) {
+		Intent intent = new Intent(context, Radio94502_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist with the tracks named by four string-array
+	 * resources, optionally followed by a save to the named file. A resource ID of zero would make
+	 * getStringArray throw on the worker thread after EXPANDING is stored, so it is rejected here
+	 * with IllegalArgumentException before anything is queued. A null filename with saving
+	 * requested is still reported by the service as ERROR_SAVING; an empty filename disables
+	 * saving.
+	 */
+	static void startExpand(Context context,
+							int filesResId,
+							int titlesResId,
+							int descriptionsResId,
+							int trackTypesResId,
+							String filename,
+							boolean saveAfterExpanding) {
+
+		if (filesResId == 0 || titlesResId == 0 ||
+			descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException
+				("All four resource IDs are required to expand a playlist");
+		}
+
+		Intent intent = new Intent(context, Radio94502_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues a save of the current playlist to the named file. A missing playlist or a null or
+	 * empty filename is reported by the service as an ERROR broadcast with ERROR_SAVING.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Radio94502_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
+	 * Asks the service to cancel its work and stop. A load or expansion that notices the cancel
+	 * reports it as an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Radio94502_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
+	 * Matches all five result broadcasts. The category is required: every broadcast adds
+	 * CATEGORY_DEFAULT, and a filter lacking one of an intent's categories does not match it.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	/**
 	 * Yields the cached playlist only when loading succeeded and its age is within the limit.
@@ -169,7 +261,7 @@
 	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error
 	 * broadcast, as it does on an IOException; on success it stores SAVED and broadcasts
-	 * PLAYLIST_SAVED with the filename.
+	 * PLAYLIST_SAVED with the filename and the SAVED status.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 
@@ -193,6 +285,7 @@
 				Intent intent = new Intent();
 				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.putExtra(EXTRA_STATUS, status.name());
 				intent.putExtra(EXTRA_FILENAME, filename);
 				Radio94502_PlaylistManager.this.sendBroadcast(intent);
 
@@ -247,6 +340,59 @@
 		}
 
 		Radio94502_PlaylistManager.this.sendBroadcast(intent);
+	}
+
+	static boolean isLoadedResult(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedResult(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedResult(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedResult(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorResult(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Yields the status carried by a result broadcast, or UNKNOWN when the extra is missing or
+	 * names no PlaylistStatus constant, so a receiver never throws on a malformed result.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException iae) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Yields the filename of a load, not-loaded or saved result, or of an error that had one;
+	 * otherwise null.
+	 */
+	static String getResultFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Yields the playlist ID of an expanded result, or of an expansion error that had a base
+	 * playlist; otherwise null.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	static boolean isExpanding(ContextWrapper wrapper) {
@@ -353,6 +499,7 @@
 					// the loaded playlist.
 					currentPlaylist = playlist;
 
+					doneIntent.putExtra(EXTRA_STATUS, status.name());
 					doneIntent.putExtra(EXTRA_FILENAME, filename);
 					
 					Radio94502_PlaylistManager.this.sendBroadcast(doneIntent);
@@ -372,7 +519,9 @@
 				final String basePlaylistId = basePlaylist.getId();
 
 				// All four IDs default to 0, never a valid resource ID, so getStringArray throws
-				// NotFoundException when any of these extras is missing.
+				// NotFoundException when any of these extras is missing. startExpand refuses a
+				// zero ID before queueing, but an intent built by hand can still arrive without
+				// one.
 				final int filesResId =
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
@@ -452,6 +601,7 @@
 					currentPlaylist =
 						expandedPlaylist;
 					
+					doneIntent.putExtra(EXTRA_STATUS, status.name());
 					doneIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
 					
 					Radio94502_PlaylistManager.this.sendBroadcast(doneIntent);
